The test for saving a chat into a missing folder covers only one case. It saves with whatever file type the chooser opens with, dismisses the notice and stops. A failure that is silent for HTML or for plain text alone would go unnoticed, and so would a Save button or conversation left unusable after the notice.

The test should cover the failed save for the preset type and for both named types. It should check that the folder has not appeared, then show that a save into an existing folder still holds the conversation. Every existing check stays.

The missing-folder test opens the chooser through the Save button, selects missing/chat under the temp folder, approves it and clicks OK on the window that says "The conversation was not saved." It never touches the file filter, so the one type it exercises is whatever the chooser has preset. The HTML save and the text save give different content, as the first test shows by looking for font markup in one and its absence in the other. They may therefore be written by different code, and a failure handled for one type says little about the other.

The test also ends the moment the notice is dismissed. For a user the notice is only half the story: she then picks a proper folder and expects her chat to be there. If the failure left the button dead or the transcript empty, the present lines would still pass. The folder itself is not looked at either, although a client that created it and then complained would be misleading her.

The obstacle to covering more is the save helper. It already knows how to pick a filter by its description, but it always selects a file called chat in the temp folder and then waits for that file to appear. A save that must fail cannot go through it, because the wait would never be satisfied. That is why the missing-folder test repeats the chooser handling by hand, without the filter part. I want to divide the helper where the two uses part: one piece opens the chooser, picks the type and approves a given file, and the other waits for the result and reads it back.

The reading half also needs a file name. The first test already leaves chat.html and chat.txt in the shared folder, and this test runs after it. Saving as chat again would satisfy the isFile wait at once with the old file, and the client might also ask about overwriting, which would have to be checked. A separate name, retry, avoids both. The first test passes chat explicitly, so with .html it still selects chat, waits for chat.html and returns its content, exactly as now.

I could copy the filter loop into the failing test and leave the helper alone, but that would make a second copy of the modal chooser sequence for the sake of one differing file. An overload that keeps the one-argument form is possible too. With only two calls in the first test to adjust, a single form that states the name is easier to read.

The case tested today must not get lost. Naming only .html and .txt would stop exercising the chooser's own preset, which might be a third choice such as all files. So the failing part runs three times, first with null. No description equals null, so the filter loop selects nothing and the preset stays, which matches the current behaviour. With .html the loop picks the filter of that description before the file is selected, and likewise with .txt. Each pass expects the notice, dismisses it and then checks that the missing folder still does not exist.

For the recovery part the test sends its own message first, so it does not lean on what earlier tests wrote. The text is a single word, Platinum, because an HTML writer may wrap a line at a blank, and a phrase could then be split in the saved file although nothing is wrong. After the three failures, saving as retry with .html must give retry.html containing Platinum, and the .txt save must give retry.txt containing it as well. Under the present lines neither file is ever asked for.

The test keeps its place in the order. The extra message goes into the shared tab and the two extra files go into the temp folder; the later tests probably depend on neither, since they deal with other contacts' tabs. The extension serves as the assertion message in the recovery loop, so a failure there says which type is at fault. If one of the named types turns out to fail without a notice, the test will stop waiting for that window, and that is precisely the gap it should expose.

@@ -162,8 +162,8 @@
         });
     }
 
-    /** Save in the file chooser the Save button opens, as file "chat" of that type. */
-    static String save(String extension) throws Exception
+    /** Approve the file in the file chooser the Save button opens, as that type; null keeps the type it opens with. */
+    static void approve(File file, String extension) throws Exception
     {
         // Posted with invokeLater because the chooser is modal and would block the event thread
         // until it is approved below.
@@ -173,12 +173,18 @@
             for(FileFilter filter : chooser.getChoosableFileFilters())
                 if(filter.getDescription().equals(extension))
                     chooser.setFileFilter(filter);
-            // Chosen without an extension; the file awaited below shows that the save adds the
-            // extension of the selected filter.
-            chooser.setSelectedFile(new File(folder, "chat"));
+            chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        File file = new File(folder, "chat" + extension);
+    }
+
+    /** Save into the temp folder under that name and type, and the content of the saved file. */
+    static String save(String name, String extension) throws Exception
+    {
+        // Chosen without an extension; the file awaited below shows that the save adds the
+        // extension of the selected filter.
+        approve(new File(folder, name), extension);
+        File file = new File(folder, name + extension);
         JobSupport.waitFor(file::isFile, file.toString());
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -278,8 +284,8 @@
         popup(tab.textArea, "Paste");
         JobSupport.waitFor(() -> "Silver too".equals(tab.textArea.getText()), "the paste");
 
-        String html = save(".html");
-        String txt = save(".txt");
+        String html = save("chat", ".html");
+        String txt = save("chat", ".txt");
         // The HTML save keeps font markup and the text save drops it; both hold the full
         // 200-character message.
         assertTrue(html.contains("<font") && html.contains(text) && !txt.contains("<font") && txt.contains(text));
@@ -397,14 +403,19 @@
     @Order(3)
     void saveIntoMissingFolderTellsTheUser() throws Exception
     {
-        SwingUtilities.invokeLater(tab.saveButton::doClick);
-        JFileChooser chooser = JobSupport.find(JobSupport.window("Files of Type"), JFileChooser.class).get(0);
-        JobSupport.onEdt(() -> {
-            // The "missing" subfolder does not exist in the temp folder, so the save fails and the
-            // client shows its notice, which the test dismisses.
-            chooser.setSelectedFile(new File(folder, "missing/chat"));
-            chooser.approveSelection();
-        });
-        JobSupport.click(JobSupport.window("The conversation was not saved."), "OK");
+        // A single word, so that no line wrapped in a saved file can split it.
+        send("Platinum");
+        // The "missing" subfolder does not exist in the temp folder, so the save fails and the
+        // client shows its notice, which the test dismisses; first with the chooser's own type.
+        for(String extension : new String[] { null, ".html", ".txt" })
+        {
+            approve(new File(folder, "missing/chat"), extension);
+            JobSupport.click(JobSupport.window("The conversation was not saved."), "OK");
+            assertTrue(!new File(folder, "missing").exists());
+        }
+        // The failures cost her nothing: the chat can still be saved elsewhere. The name is new,
+        // because the first test has left its "chat" files in the folder.
+        for(String extension : new String[] { ".html", ".txt" })
+            assertTrue(save("retry", extension).contains("Platinum"), extension);
     }
 }
